An event's extra content is a raw map of string keys to untyped values, and the event offers nothing to read it. Any code that needs one value, such as a count, a flag or a label, has to reach into the map, cast, and handle missing, null, numeric or string-encoded values on its own, and each place may do it differently. Events should offer typed lookups into their content: text, whole numbers, decimals and booleans. Each lookup should take a caller-chosen fallback for missing or unusable values. Existing construction, equality, hashing and string output must stay exactly as they are.

The class holds six strings and a `contentObject` that is a `HashMap<String, Object>`, exposed as a public final field. Its only accessor besides the fields is `getEventType`. Nothing in the class interprets the content map. What I know of the program fits that: the public event mapper builds events from dimension maps it casts to `HashMap`, and the request mapper takes `contentObject` as a plain `Map<String, Object>`. The values are typed only as `Object`, so any consumer that wants a typed value has to check and cast it.

That is the gap. The map can hold a `String` where a number is meant, because dimensions usually come in as text. It can hold a boxed `Integer`, `Long` or `Double`, a `Boolean`, an explicit null, or no entry at all. Each reader that handles this alone risks a `ClassCastException` or a `NumberFormatException`, or quietly treats "42" and 42 differently. The record owns the map, so the record is the natural place to define how its content is read.

I plan to add a small set of instance methods. `hasContent` answers whether a key is present. `getContent` returns the raw value. `getContentString`, `getContentLong`, `getContentDouble` and `getContentBoolean` each take a key and a fallback. I want the fallback supplied by the caller rather than a fixed zero, false or null, because what counts as a sensible default depends on the dimension. A missing count and a missing flag mean different things.

I considered copying the map into a typed wrapper at construction. The field comment explicitly documents that the map is stored by reference and that later changes show up in equals, hashCode and toString. Copying would change that contract for every caller. The new methods instead read the same live map through `this.contentObject.get`, so they see the same state the rest of the class sees. I will extend that field comment to say so, so the aliasing note stays complete. I also considered changing the field type or wrapping it. That would break the request mapper's direct read of `contentObject` and the constructors the mappers call, so the field stays as it is.

The conversion rules are the part worth settling carefully. For text, a null or absent value gives the fallback. Any other value goes through `String.valueOf`, so a `Long` 7 reads as "7". For whole numbers, any `Number` goes through `longValue()`. A `String` is trimmed and passed to `Long.parseLong`, and a `NumberFormatException` falls back. Anything else, a `Boolean` for instance, also falls back. Decimals follow the same shape with `doubleValue()` and `Double.parseDouble`. For booleans, a `Boolean` is returned as is. A `String` is trimmed and compared case-insensitively against "true" and "false". Everything else, including "yes", "1" or a number, falls back. I am deliberately not guessing at looser spellings, because a wrong guess is worse than the caller's own default.

Some edge cases. `Number.longValue()` truncates, so a stored `Double` 3.9 reads as 3 through `getContentLong`. I will state that in the method comment rather than round, since truncation is the standard Java conversion and rounding would surprise anyone comparing against `longValue`. A string like "4.2" does not parse as a long, so `getContentLong` gives the fallback, while `getContentDouble` gives 4.2. `hasContent` uses `containsKey`, so a key mapped to null reports true while every typed lookup for it returns the fallback. That lets a caller tell "explicitly cleared" apart from "never set" when it matters. Because `HashMap` permits a null key, passing null as the key simply looks up that entry and does not throw.

Take a content map of {"count": "42", "ratio": 3.9, "flag": "TRUE"}. Today, reading the count means casting `contentObject.get("count")` to `String` and parsing it. Casting it to `Number` instead throws. With the new methods, `getContentLong("count", 0)` gives 42. `getContentLong("ratio", 0)` gives 3, and `getContentDouble("ratio", 0.0)` gives 3.9. `getContentBoolean("flag", false)` gives true, and `getContentString("flag", "")` gives "TRUE". A second example is {"count": " 12 ", "flag": "yes"}. There `getContentLong("count", -1)` gives 12 because of the trim, `getContentBoolean("flag", false)` gives false, and `getContentString("missing", "n/a")` gives "n/a".

Nothing existing changes. The constructors, including the mask constructor that the no-argument constructor and the event envelope rely on, are untouched. So are `equals`, `hashCode`, `toString` and the public fields. The new methods are plain instance methods with new names, so no overload ambiguity arises for the Kotlin call sites that construct events with positional arguments. The class header comment describes what the record offers, so I will extend it to mention the typed lookups and keep the rest of its wording.

I will place the raw presence and value accessors right after the `contentObject` field and its comment, next to what they read. The text lookup goes beside `getEventType`, and the numeric and boolean lookups go at the end of the class. Each gets a short Javadoc stating exactly when the fallback applies, because that is the contract callers will depend on.

A test should pin down several things. There is the string-to-number path with surrounding whitespace, and truncation of a fractional `Double` through `getContentLong`. An unparsable string should return the fallback, not throw. Boolean parsing should be case-insensitive and reject "yes". A key mapped to null should give true from `hasContent` and the fallback from every typed lookup. Finally, mutating the map after construction should change what the lookups return, which confirms they read the live map the field comment describes.

@@ -1,7 +1,8 @@
 /*
  * Immutable event record of six non-null strings plus a map of extra content, with value equality,
- * hashing and a string form. The primary constructor rejects null in any field. The bit-mask
- * constructor fills defaults first: a generated ISO timestamp, empty strings and a new empty map.
+ * hashing, a string form and typed lookups into the content map. The primary constructor rejects
+ * null in any field. The bit-mask constructor fills defaults first: a generated ISO timestamp,
+ * empty strings and a new empty map.
  */
 package ru.telvolin.analytics.sdk;
 
@@ -23,9 +24,25 @@
 
     /**
      * The map reference passed in is stored as is, so later changes to it by the caller show up in
-     * this event's equals, hashCode and toString.
+     * this event's equals, hashCode and toString. The content lookup methods read this same live
+     * map, so they see such changes too.
      */
     public final HashMap<String, Object> contentObject;
+
+    /**
+     * Returns whether the content map holds an entry for the given key, even one whose value is
+     * null.
+     */
+    public boolean hasContent(String key) {
+        return this.contentObject.containsKey(key);
+    }
+
+    /**
+     * Returns the raw content value for the given key, or null when there is none.
+     */
+    public Object getContent(String key) {
+        return this.contentObject.get(key);
+    }
 
     public InternalMMEvent() {
         // Mask 127 sets all seven bits, so every field takes its default.
@@ -49,6 +66,15 @@
 
     public final String getEventType() {
         return this.eventType;
+    }
+
+    /**
+     * Returns the content value for the given key as text, or defaultValue when the key is absent
+     * or maps to null. Non-string values are converted with String.valueOf.
+     */
+    public String getContentString(String key, String defaultValue) {
+        Object value = this.contentObject.get(key);
+        return value == null ? defaultValue : String.valueOf(value);
     }
 
     @Override
@@ -104,4 +130,66 @@
         // bit.
         this((i & 1) != 0 ? TimestampUtils.getIsoTimestamp() : str, (i & 2) != 0 ? "" : str2, (i & 4) != 0 ? "" : str3, (i & 8) != 0 || str4 == null ? "" : str4, (i & 16) != 0 ? "" : str5, (i & 32) == 0 ? str6 : "", (i & 64) != 0 ? new HashMap() : hashMap);
     }
+
+    /**
+     * Returns the content value for the given key as a long. Numbers are converted with longValue,
+     * so fractions are truncated; strings are trimmed and parsed. Absent, null, unparsable or
+     * other values give defaultValue.
+     */
+    public long getContentLong(String key, long defaultValue) {
+        Object value = this.contentObject.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the content value for the given key as a double. Numbers are converted with
+     * doubleValue; strings are trimmed and parsed. Absent, null, unparsable or other values give
+     * defaultValue.
+     */
+    public double getContentDouble(String key, double defaultValue) {
+        Object value = this.contentObject.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the content value for the given key as a boolean. A Boolean is returned as is; a
+     * string counts only if it is "true" or "false" ignoring case and surrounding spaces. Anything
+     * else gives defaultValue.
+     */
+    public boolean getContentBoolean(String key, boolean defaultValue) {
+        Object value = this.contentObject.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
 }
